The banner strip works out the same looping rules in several places. The timer, the settle handling and the image setup each decide for themselves which real page a copy page stands for. Both dot routines repeat the same drawable choice and carry non-looping cases that can never apply, because dots are only drawn when the strip loops. A change to the paging rules has to be repeated consistently in each place. Please state each rule once and drop the dead cases. Scrolling, jumps, banner order, dots and the public methods must behave exactly as they do today.

When the strip loops, the adapter has a copy page at each end: position 0 shows the last banner and position count minus 1 shows the first. The code therefore keeps needing the answer to one question, namely which real page a given position stands for. Today that answer is written out in autoScrollTask, in onPageScrollStateChanged and, in a slightly different form, in the loop that loads the images. I want it to exist once.

The timer and the settle handler contain the same ladder. If the position is the last one, go to page 1; if it is 0, go to count minus 2; otherwise the position is already real. They differ only in where the position comes from, in the second argument to setCurrentItem, which is true for the timer and false for the silent jump, and in the already-real case, where the timer still calls setCurrentItem and the settle handler does not. Those three differences belong to the callers, so a small private function from position to real page is the right cut: toRealPage takes an int and returns an int, and it never touches the pager.

I considered a helper that performs the jump as well, taking a flag for the animation. It fits worse, because the image setup needs the same mapping and does not move the pager at all. It would also hide the difference between an animated step and a silent correction, which is the one thing a reader should notice at those two call sites.

Three banners give a count of 5. If currentIndex is 3 when the timer runs, it becomes 4, the present ladder matches the last position and the pager goes to page 1 with animation. Under the new lines toRealPage(4) returns 1 and the same call is made. If currentIndex is 4, it wraps to 0 and the present code goes to page 3; toRealPage(0) returns 5 minus 2, again 3. An index such as 2 comes back unchanged, as does any index when the adapter does not loop, so the separate non-looping branch is no longer needed.

One ordering detail in the timer matters. setCurrentItem can reach the page listener, which probably updates currentIndex before setIndicatorSelected(currentIndex) is called. I keep those two statements in that order, and I pass the mapped value straight to the pager instead of storing it in currentIndex first. Writing the mapped page into the field early would look tidy, but it would change the state that the listener starts from.

In the settle handler the present code calls setCurrentItem only when the pager rests on a copy page. Calling it every time with toRealPage of the current item would be shorter, and ViewPager most likely ignores a request for the page it already shows. I would rather not lean on that in a refactor, so I compare the two values and jump only when they differ. Resting on page 4 of 5 still jumps silently to 1, page 0 still jumps to 3, and resting on page 2 still calls nothing. The restart of the timer right after it stays as it is.

The image loop turns an adapter position into a banner index. For looping it gives the last index for position 0, index 0 for the position equal to the list size plus 1, and i minus 1 for the rest. That is simply the real page minus 1. With three banners the present lines map positions 0 to 4 to 2, 0, 1, 2, 0; the real pages for those positions are 3, 1, 2, 3, 1, and subtracting 1 gives the same sequence. Without looping the index stays i.

This does shift one assumption. The old form recognises the last position from the size of the URL list, while the new one asks the adapter for its count. They agree as long as a looping adapter reports two more pages than there are banners, which is what the comment beside the mapping describes for three banners and what the jump to count minus 2 already requires. I still want to check that in SpecialAppPagerAdapter, including for two banners, before relying on it.

The dots have a different kind of repetition. refreshIndicator and setIndicatorSelected both enter their loops only when the adapter loops, yet inside they keep asking whether it loops to choose the start, the bound and the child position. The non-looping answers can never be used there. What remains is a loop from 1 up to but not including count minus 1, with the dot for page i at child i minus 1. For a count of 5 that is pages 1, 2 and 3 at children 0, 1 and 2, exactly as now.

Both loops also hold the same try block that picks ind_selected or ind_unselect. I move it into showIndicatorState, which takes the ImageView and a boolean. The catch of Throwable has to move with it: getChildAt may return null if the dots do not match the count, and today the resulting exception is printed and the loop carries on. Casting null is harmless, and the failing call still sits inside the try, so that case ends the same way. Merging the two loops themselves is not worthwhile, since one builds views and the other only updates them.

Nothing that callers use changes. HotSpotFragment, NewDiscoveryFragment and HotSpotBabyHeaderView call setBanners, and the first and last of these also start and stop scrolling; all those signatures stay, and the new methods are private. The comments about real pages and dot positions remain true, and the examples for the copy pages now also sit on the function that implements them.

A test should pin down the mapping rather than its form. With three banners, the five positions should carry banners 2, 0, 1, 2, 0, settling on 0 or 4 should leave the pager on 3 or 1, and settling on a real page should not move it. There should be three dots with the one for the current page selected. A single banner should start on page 0 and, assuming the adapter does not loop for it, show no dots.

@@ -126,17 +126,7 @@
 				}
 				// With looping and 3 banners (count 5), index 4 jumps to real page 1, and a
 				// wrapped index 0 jumps to real page 3, so the task never lands on a copy page.
-				if (adapter.isLooping()) {
-					if (currentIndex == adapter.getCount() - 1) {
-						imagePager.setCurrentItem(1, true);
-					} else if (currentIndex == 0) {
-						imagePager.setCurrentItem(adapter.getCount() - 2, true);
-					} else {
-						imagePager.setCurrentItem(currentIndex, true);
-					}
-				} else {
-					imagePager.setCurrentItem(currentIndex, true);
-				}
+				imagePager.setCurrentItem(toRealPage(currentIndex), true);
 				setIndicatorSelected(currentIndex);
 			}
 		}
@@ -309,39 +299,44 @@
 	}
 
 	/**
+	 * Maps a copy page to the real page it mirrors: with looping and 3 banners (count 5), 4 gives
+	 * 1 and 0 gives 3. Every other position is returned unchanged.
+	 */
+	private int toRealPage(int position) {
+		if (adapter.isLooping()) {
+			if (position == adapter.getCount() - 1) {
+				return 1;
+			} else if (position == 0) {
+				return adapter.getCount() - 2;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 刷新底部状态条
 	 */
 	private void refreshIndicator() {
 		// Rebuilds all dots from scratch; they are built only when dots are enabled and the
 		// adapter loops, and otherwise the container is hidden.
 		indicatorContainer.removeAllViews();
-		boolean isLooping = this.adapter.isLooping();
-		if (indicatorShow && isLooping) {
+		if (indicatorShow && this.adapter.isLooping()) {
 			final float scale = getContext().getResources().getDisplayMetrics().density;
 			// Each dot is 18 dp wide but a fixed 20 pixels tall.
 			int paddingSmall = (int) (18 * scale);
 
 			// With looping, real pages run from 1 to count-2, so 3 banners give count 5 and dots
 			// for pages 1, 2 and 3.
-			int count = isLooping ? adapter.getCount() - 1 : adapter.getCount();
-			for (int i = isLooping ? 1 : 0; i < count; i++) {
+			for (int i = 1; i < adapter.getCount() - 1; i++) {
 				ImageView iv = new ImageView(getContext());
 				LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(paddingSmall, 20);
 				mParams.gravity = Gravity.CENTER;
 
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 				iv.setLayoutParams(mParams);
-				try {
-					if (i == currentIndex) {
-						iv.setImageResource(R.drawable.ind_selected);
-					} else {
-						iv.setImageResource(R.drawable.ind_unselect);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				showIndicatorState(iv, i == currentIndex);
 				// Dot for page i goes to child i-1, keeping child positions zero-based.
-				indicatorContainer.addView(iv, isLooping ? i - 1 : i);
+				indicatorContainer.addView(iv, i - 1);
 			}
 			indicatorContainer.setVisibility(VISIBLE);
 		} else {
@@ -355,20 +350,20 @@
 	 */
 	private void setIndicatorSelected(int index) {
 		if (indicatorShow && this.adapter.isLooping()) {
-			boolean isLooping = this.adapter.isLooping();
-			int count = isLooping ? adapter.getCount() - 1 : adapter.getCount();
-			for (int i = isLooping ? 1 : 0; i < count; i++) {
-				ImageView iv = (ImageView) indicatorContainer.getChildAt(isLooping ? i - 1 : i);
-				try {
-					if (i == index) {
-						iv.setImageResource(R.drawable.ind_selected);
-					} else {
-						iv.setImageResource(R.drawable.ind_unselect);
-					}
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
+			for (int i = 1; i < adapter.getCount() - 1; i++) {
+				showIndicatorState((ImageView) indicatorContainer.getChildAt(i - 1), i == index);
+			}
+		}
+	}
+
+	/**
+	 * Any failure, including a missing dot, is printed and swallowed.
+	 */
+	private void showIndicatorState(ImageView iv, boolean selected) {
+		try {
+			iv.setImageResource(selected ? R.drawable.ind_selected : R.drawable.ind_unselect);
+		} catch (Throwable e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -519,10 +514,10 @@
 					// On settling at a copy page, jumps without animation to the real page it
 					// mirrors: the last page goes to 1, page 0 goes to count-2.
 					if (arg0 == ViewPager.SCROLL_STATE_IDLE && adapter.isLooping()) {
-						if (imagePager.getCurrentItem() == adapter.getCount() - 1) {
-							imagePager.setCurrentItem(1, false);
-						} else if (imagePager.getCurrentItem() == 0) {
-							imagePager.setCurrentItem(adapter.getCount() - 2, false);
+						int currentItem = imagePager.getCurrentItem();
+						int realPage = toRealPage(currentItem);
+						if (realPage != currentItem) {
+							imagePager.setCurrentItem(realPage, false);
 						}
 					}
 					// Restarts the timer after a user drag stopped it.
@@ -541,17 +536,9 @@
 
 		for (int i = 0; i < adapter.getCount(); i++) {
 			try {
-				int index = i;
 				// Maps adapter position to banner index; with 3 banners, positions 0 to 4 map to
 				// banners 2, 0, 1, 2, 0.
-				if (adapter.isLooping()) {
-					if (i == 0) {
-						index = bannerUrlList.size() - 1;
-					} else if (i == bannerUrlList.size() + 1) {
-						index = 0;
-					} else
-						index = i - 1;
-				}
+				int index = adapter.isLooping() ? toRealPage(i) - 1 : i;
 				View view = adapter.getPageView(i);
 				final ImageView bannerImage = (ImageView) view.findViewById(R.id.banner_image);
 				bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
